The portals tests only walk forward. They open a category, a portal or an announcement, but never check that back from a category or a portal leads to the list it came from. They use pull to refresh only to leave the empty state. A broken back stack or a reload that keeps old rows would go unnoticed.

Cover categories inside categories, back from categories and portals, reloads that reorder or remove portals, and the help center announcement after recreation. Stop each test spelling out its own waits. Keep every present check and the steps shared with other test classes.

The tests in this class mostly go one way. The category test taps People, waits for a second `PortalsFragment` and compares its rows with `HR Desk`, and there it ends. The request type test ends as soon as `CreateScreenFragment` is on top. Back is pressed only to leave announcements and banners, so nothing pins down what the user returns to from a category or a portal.

Reloading has a similar gap. The empty-state test puts the saved portals back, calls `onRefresh` and waits for `HR Desk`. That proves that a reload can fill an empty list. It does not prove that a reload replaces rows that are already there, which is the more common use of the gesture. A screen that only appended to its list or ignored an empty answer would still pass.

The waits are the reason why adding cases here is awkward. Every opened screen is awaited with a hand-written condition that calls `activity.top()` up to three times: once for the type, once for `view != null` and once for the rows. The assertions afterwards often call `activity.top()` again. A new case has to copy all of that, and it is easy to leave out the view check, which `rows` needs because it reads the fragment's view.

The copied condition is also too weak for a deeper structure. Suppose People holds `HR Desk` and a category called Managers, which holds `IT Support`. After a tap on Managers, the present condition asks for a `PortalsFragment` with a view and some rows. The People screen already satisfies it, so the wait can end before Managers opens, and the rows read are then `HR Desk` and `Managers` instead of `IT Support`.

So I want one waiting step that takes the expected type and an optional condition on that particular screen, and returns the fragment with its type. In the Managers example the condition is that the rows equal `listOf("IT Support")`. The People screen fails it, and the wait goes on until the inner category is really on top. The step checks the view before it evaluates the condition, so the condition can safely call `rows` or `headerIcon`.

I write it as a private inline function with a reified type parameter. Passing a class object would also work, but the call would be longer and would need a cast through that class. With the reified form, `awaitTop<RequestTypesFragment> { rows(it).isNotEmpty() }` reads almost like the sentence it stands for. The fragment is fetched once more after the wait, on the same thread and with no looper work in between, so it should be the one that passed.

The other repeated steps get small functions of their own: waiting for a row in the Portals tab, pressing back and settling, opening the announcement from a header, and pulling to refresh. The reflection on `mListener` moves into the last of these together with its explanation. Three tests now need that listener, and the dependence on a private field name should stay in one place.

I keep all of these private to `PortalsTest` instead of adding them to the shared top-level steps. Other test classes in the package probably have helpers of their own, and a new internal function with a common name could clash with one. The existing shared steps keep their names, signatures and behaviour, so any other class that relies on them is not affected.

For the reload I add two cases. In the first, both portals are loaded and the server's list is reversed. Before the pull, the rows after the two header rows must still be `IT Support`, `HR Desk`. After it they must become `HR Desk`, `IT Support`. In the second, the list is cleared after loading, and the pull must lead to `No portals found` with `HR Desk` gone from the screen. Today neither situation is exercised, because the only pull starts from an empty list.

For the way back I add two more. The two-level structure is opened down to Managers. Back must then show People's rows again, and a second back must show the dashboard with `People` in its tab. The portal case records the rows before opening `IT Support`, goes back, expects the same rows, and then opens `HR Desk` by tapping it. I check the title there and not the request types, because what `HR Desk` contains on the test server still has to be checked.

After going back I look the Portals tab up again and do not reuse the earlier fragment. The dashboard may have rebuilt its view if the opened screen replaced it instead of covering it, and the test should not depend on which of the two happens. The comparison of the rows is a wait as well, because a rebuilt list probably needs a moment to fill.

The announcement test recreates the activity only while a portal's announcement is open. The help center announcement is opened from a different screen and may be restored from different state, so it gets its own case: open it, recreate, compare the three texts, then press back and expect `DashboardFragment` on top. Both recreation checks go through the same lookup, which keeps `single()`, so a missing or doubled dialog still fails.

No existing check becomes looser. Two become slightly stricter: the wait for `CreateScreenFragment` and the banner test's wait for `DashboardFragment` now also ask for the view, where before the type alone was enough. The form has to be displayed to be of any use, so I think this is right. The expected announcement texts are the same strings as before, and they stand in one place because each of them is compared twice, once with the opened announcement and once with the restored copy.

The banner test keeps its data and all its comparisons. Only its waiting and its back step use the common functions. There I wait for a plain `Fragment` with the `VPN upgrade tonight` text, because the present condition does not name the class of that screen either. The new cases rest on how the app handles back and reloads, which I infer from the flows already tested here, so a failure in one of them should first be read as a question about the app.

@@ -2,11 +2,12 @@
  * Provides the dashboard steps that the Portals test classes share, and uses them to test portal
  * browsing. dashboard builds and sets up a DashboardActivity, portalsTab and top find fragments in
  * it, rows, headerIcon, tap and search read and drive their views, and settle advances the main
- * looper clock. PortalsTest checks the help center rows, a nested structure from refinedThemeSite,
- * the empty state with pull to refresh, a portal's request types, and the announcements and
- * banners, each against a fresh server that logs the requests it answers. Helpers that call
- * requireView must run only once the fragment's view exists, so tests wait for rows before
- * touching them.
+ * looper clock. PortalsTest checks the help center rows, nested structures from refinedThemeSite,
+ * pull to refresh into and out of the empty state and to a new order, a portal's request types, the
+ * way back from a category and from a portal, and the announcements and banners, each against a
+ * fresh server that logs the requests it answers. Helpers that call requireView must run only once
+ * the fragment's view exists, so awaitTop checks for the view before a test reads a screen opened
+ * on top.
  */
 package app
 
@@ -111,10 +112,58 @@
     @Before fun logIn() { Session.logIn(server) }
     @After fun stop() = server.stop()
 
+    /** The texts of the help center's announcement: the dialog title, its header, its message. */
+    private val helpCenterAnnouncement = listOf("Announcement", "Scheduled maintenance",
+            "E-mail will be unavailable on Saturday from 02:00 to 04:00.")
+
+    /** The texts of the IT Support portal's announcement, in the same order. */
+    private val itSupportAnnouncement = listOf("Announcement", "Printers are being replaced",
+            "The printers on floor 3 are replaced this week.")
+
+    /** The Portals tab of this dashboard, once its list shows [row]. */
+    private fun DashboardActivity.loadedPortals(row: String): PortalsFragment {
+        val portals = portalsTab()
+        Screens.waitFor { rows(portals).contains(row) }
+        return portals
+    }
+
+    /**
+     * Waits until the screen on top is a [T] that has its view and is [ready], and returns it. The
+     * view is checked first, so [ready] may call the helpers that need one.
+     */
+    private inline fun <reified T : Fragment> DashboardActivity.awaitTop(crossinline ready: (T) -> Boolean = { true }): T {
+        Screens.waitFor { (top() as? T)?.let { it.view != null && ready(it) } ?: false }
+        return top() as T
+    }
+
+    /** Presses back and lets the screen that closes finish. */
+    private fun DashboardActivity.pressBack() {
+        onBackPressed()
+        settle()
+    }
+
+    /** Opens the announcement behind the header icon of [from]. */
+    private fun DashboardActivity.openAnnouncement(from: Fragment): ShowAnnouncements {
+        headerIcon(from, R.id.iv_action).performClick()
+        return awaitTop<ShowAnnouncements>()
+    }
+
+    /** The texts of the announcement restored in [activity]. single() fails if none or two were restored. */
+    private fun restoredAnnouncement(activity: DashboardActivity): List<String> =
+            Screens.texts(activity.supportFragmentManager.fragments.filterIsInstance<ShowAnnouncements>().single().requireView())
+
+    /** Starts the reload of [f] the way a pull would. */
+    private fun pullToRefresh(f: Fragment) {
+        val refresh = f.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
+        // SwipeRefreshLayout keeps its listener in the private field mListener. The field is read
+        // by reflection so that onRefresh can be called, which ties the tests to that field name.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun helpCenterHeaderAndPortalRowsFromServer() {
-        val portals = dashboard().portalsTab()
-        Screens.waitFor { rows(portals).contains("HR Desk") }
+        val portals = dashboard().loadedPortals("HR Desk")
         // Two header rows, the help center name and its welcome text, come before the portals,
         // which follow in server order.
         assertEquals(listOf("Example Help Center", "Welcome to the Example help center", "IT Support", "HR Desk"), rows(portals))
@@ -134,8 +183,7 @@
                 mapOf("name" to "People", "type" to "category", "children" to listOf(mapOf("name" to "HR Desk", "type" to "portal", "dataId" to 2))),
                 mapOf("name" to "Intranet", "type" to "item", "itemType" to "link", "url" to "https://intranet.example.com/")))))
         val activity = dashboard()
-        val portals = activity.portalsTab()
-        Screens.waitFor { rows(portals).contains("Intranet") }
+        val portals = activity.loadedPortals("Intranet")
         // drop(2) skips the two help-center header rows. What is left are the top-level children
         // in the given order, with HR Desk shown only inside People.
         assertEquals(listOf("IT Support", "People", "Intranet"), rows(portals).drop(2))
@@ -150,8 +198,29 @@
         tap(portals.requireView(), "People")
         // A category opens another PortalsFragment on top, and that fragment lists only the
         // category's children.
-        Screens.waitFor { activity.top() is PortalsFragment && activity.top().view != null && rows(activity.top()).isNotEmpty() }
-        assertEquals(listOf("HR Desk"), rows(activity.top()))
+        val people = activity.awaitTop<PortalsFragment> { rows(it).isNotEmpty() }
+        assertEquals(listOf("HR Desk"), rows(people))
+    }
+
+    @Test
+    fun categoryInsideACategoryOpensAndBackReturnsLevelByLevel() {
+        val managers = mapOf("name" to "Managers", "type" to "category", "children" to listOf(
+                mapOf("name" to "IT Support", "type" to "portal", "dataId" to 1)))
+        server.data.refinedThemeSite = mapOf("structures" to listOf(mapOf("children" to listOf(
+                mapOf("name" to "People", "type" to "category", "children" to listOf(
+                        mapOf("name" to "HR Desk", "type" to "portal", "dataId" to 2), managers))))))
+        val activity = dashboard()
+        tap(activity.loadedPortals("People").requireView(), "People")
+        val people = activity.awaitTop<PortalsFragment> { rows(it) == listOf("HR Desk", "Managers") }
+        // Both levels are a PortalsFragment, so only the rows tell which of them is on top.
+        tap(people.requireView(), "Managers")
+        activity.awaitTop<PortalsFragment> { rows(it) == listOf("IT Support") }
+
+        activity.pressBack()
+        activity.awaitTop<PortalsFragment> { rows(it) == listOf("HR Desk", "Managers") }
+        activity.pressBack()
+        activity.awaitTop<DashboardFragment>()
+        Screens.waitFor { rows(activity.portalsTab()).drop(2) == listOf("People") }
     }
 
     @Test
@@ -163,25 +232,37 @@
         Screens.waitFor { Screens.texts(portals.requireView()).contains("No portals found") }
 
         server.data.portals += saved
-        val refresh = portals.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
-        // SwipeRefreshLayout keeps its listener in the private field mListener. The field is read
-        // by reflection so that onRefresh runs the way a pull would start it, which ties the test
-        // to that field name.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(portals)
         Screens.waitFor { rows(portals).contains("HR Desk") }
         // The empty-state text is gone once the reload returns rows.
         assertTrue(!Screens.texts(portals.requireView()).contains("No portals found"))
     }
 
     @Test
+    fun pullToRefreshShowsPortalsInTheNewServerOrder() {
+        val portals = dashboard().loadedPortals("HR Desk")
+        server.data.portals.reverse()
+        // Until the pull, the rows keep the order of the first load.
+        assertEquals(listOf("IT Support", "HR Desk"), rows(portals).drop(2))
+        pullToRefresh(portals)
+        Screens.waitFor { rows(portals).drop(2) == listOf("HR Desk", "IT Support") }
+    }
+
+    @Test
+    fun pullToRefreshShowsEmptyStateOnceThePortalsAreGone() {
+        val portals = dashboard().loadedPortals("HR Desk")
+        server.data.portals.clear()
+        pullToRefresh(portals)
+        Screens.waitFor { Screens.texts(portals.requireView()).contains("No portals found") }
+        // The rows of the first load do not stay beside the empty-state text.
+        assertTrue(!Screens.texts(portals.requireView()).contains("HR Desk"))
+    }
+
+    @Test
     fun portalShowsGroupsAndTypesInServerOrderAndATypeOpensTheCreateForm() {
         val activity = dashboard()
-        val portals = activity.portalsTab()
-        Screens.waitFor { rows(portals).contains("IT Support") }
-        tap(portals.requireView(), "IT Support")
-        Screens.waitFor { activity.top() is RequestTypesFragment && activity.top().view != null && rows(activity.top()).contains("Software and access") }
-        val types = activity.top()
+        tap(activity.loadedPortals("IT Support").requireView(), "IT Support")
+        val types = activity.awaitTop<RequestTypesFragment> { rows(it).contains("Software and access") }
         val names = setOf("Hardware", "Software and access", "Get IT help", "Request new hardware", "Request with every field")
         // The first row is the portal's description.
         assertEquals("Computers, accounts, printers and phones.", rows(types).first())
@@ -193,7 +274,23 @@
 
         tap(types.requireView(), "Request new hardware")
         // Tapping a request type opens CreateScreenFragment on top.
-        Screens.waitFor { activity.top() is CreateScreenFragment }
+        activity.awaitTop<CreateScreenFragment>()
+    }
+
+    @Test
+    fun backFromAPortalReturnsToTheRowsAndAnotherPortalOpens() {
+        val activity = dashboard()
+        val portals = activity.loadedPortals("HR Desk")
+        val before = rows(portals)
+        tap(portals.requireView(), "IT Support")
+        activity.awaitTop<RequestTypesFragment> { rows(it).isNotEmpty() }
+
+        activity.pressBack()
+        activity.awaitTop<DashboardFragment>()
+        // The tab is looked up again, in case the dashboard was rebuilt on the way back.
+        Screens.waitFor { rows(activity.portalsTab()) == before }
+        tap(activity.portalsTab().requireView(), "HR Desk")
+        activity.awaitTop<RequestTypesFragment> { (headerIcon(it, R.id.tv_title) as TextView).text.toString() == "HR Desk" }
     }
 
     @Test
@@ -201,34 +298,33 @@
         // The controller is kept so that the activity can be recreated later in the test.
         val screen = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         val activity = screen.get()
-        val portals = activity.portalsTab()
-        Screens.waitFor { rows(portals).contains("IT Support") }
-        headerIcon(portals, R.id.iv_action).performClick()
-        Screens.waitFor { activity.top() is ShowAnnouncements && activity.top().view != null }
-        // The help-center announcement shows the dialog title, then its header, then its message.
-        assertEquals(listOf("Announcement", "Scheduled maintenance", "E-mail will be unavailable on Saturday from 02:00 to 04:00."),
-                Screens.texts(activity.top().requireView()))
-        assertTrue(Screens.coversBelow(activity.top().requireView()))
-        // Back closes the dialog, and settle lets its dismissal finish before the top fragment is
-        // checked.
-        activity.onBackPressed()
-        settle()
+        val portals = activity.loadedPortals("IT Support")
+        val announcement = activity.openAnnouncement(portals)
+        assertEquals(helpCenterAnnouncement, Screens.texts(announcement.requireView()))
+        assertTrue(Screens.coversBelow(announcement.requireView()))
+        // Back closes the dialog.
+        activity.pressBack()
         Screens.waitFor { activity.top() !is ShowAnnouncements }
 
         tap(portals.requireView(), "IT Support")
-        Screens.waitFor { activity.top() is RequestTypesFragment && activity.top().view != null && rows(activity.top()).isNotEmpty() }
+        val types = activity.awaitTop<RequestTypesFragment> { rows(it).isNotEmpty() }
         // The same header icon on a portal's screen shows that portal's announcement, not the help
         // center's.
-        headerIcon(activity.top(), R.id.iv_action).performClick()
-        Screens.waitFor { activity.top() is ShowAnnouncements && activity.top().view != null }
-        assertEquals(listOf("Announcement", "Printers are being replaced", "The printers on floor 3 are replaced this week."),
-                Screens.texts(activity.top().requireView()))
+        assertEquals(itSupportAnnouncement, Screens.texts(activity.openAnnouncement(types).requireView()))
         // Recreated by the system (a rotation), the announcement screen shows the same texts.
         screen.recreate()
-        // After recreate, the restored ShowAnnouncements still shows the portal's announcement.
-        // single() fails if none or two were restored.
-        assertEquals(listOf("Announcement", "Printers are being replaced", "The printers on floor 3 are replaced this week."),
-                Screens.texts(screen.get().supportFragmentManager.fragments.filterIsInstance<ShowAnnouncements>().single().requireView()))
+        assertEquals(itSupportAnnouncement, restoredAnnouncement(screen.get()))
+    }
+
+    @Test
+    fun helpCenterAnnouncementIsRestoredAfterRecreationAndBackClosesIt() {
+        val screen = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        screen.get().openAnnouncement(screen.get().loadedPortals("IT Support"))
+        screen.recreate()
+        // From here on, screen.get() is the recreated activity.
+        assertEquals(helpCenterAnnouncement, restoredAnnouncement(screen.get()))
+        screen.get().pressBack()
+        screen.get().awaitTop<DashboardFragment>()
     }
 
     @Test
@@ -244,11 +340,9 @@
         // This reads the activity variable when it is called, so after each reassignment it opens
         // the banners of the newest dashboard.
         fun openBanners(): View {
-            val portals = activity.portalsTab()
-            Screens.waitFor { rows(portals).contains("IT Support") }
-            headerIcon(portals, R.id.iv_action).performClick()
-            Screens.waitFor { activity.top().view != null && Screens.texts(activity.top().requireView()).contains("VPN upgrade tonight") }
-            return activity.top().requireView().findViewById(R.id.refinedThemeAnnouncementsRecyclerViewLayout)
+            headerIcon(activity.loadedPortals("IT Support"), R.id.iv_action).performClick()
+            val screen = activity.awaitTop<Fragment> { Screens.texts(it.requireView()).contains("VPN upgrade tonight") }
+            return screen.requireView().findViewById(R.id.refinedThemeAnnouncementsRecyclerViewLayout)
         }
         var list = openBanners()
         assertTrue(Screens.coversBelow(activity.top().requireView()))
@@ -258,11 +352,10 @@
         settle()
         Screens.waitFor { banners(list) == listOf("VPN upgrade tonight") }
 
-        activity.onBackPressed()
-        settle()
+        activity.pressBack()
         // The test returns to the dashboard before it opens the banners again in the same
         // activity.
-        Screens.waitFor { activity.top() is DashboardFragment }
+        activity.awaitTop<DashboardFragment>()
         list = openBanners()
         assertEquals(listOf("VPN upgrade tonight"), banners(list))
 
